Reformatting a number with minimum digit counts depends too much on which numeric type each argument happens to have. A script that runs interpreted accepts an Integer as the number to format, but the Java source produced for the same script insists on a Double and fails. In both modes a whole-number digit count such as 2.0 is rejected because it is not an Integer. Both modes should accept the same arguments and treat them alike, including a number that evaluates to null. A fractional or non-numeric digit count should still be refused.

The operation has two ways of running, and they disagree about their arguments. In _invoke the first result goes through ScriptUtils.getDouble, so the argument operation may return something other than a Double. In getJava the same argument is written out as a plain (Double) cast in front of the expression. A cast converts nothing between wrapper types, so a script that works when interpreted can break once it is turned into Java source.

The digit counts have a related weakness, though here both paths share it: each casts the result straight to Integer. A count that a script has computed may well arrive as a Double or a Long, and the cast then fails even when the value is a perfectly good whole number. Since the number argument is already treated leniently in _invoke, it makes sense to settle the conversion of all three arguments together.

Take a number that evaluates to the Integer 7, with counts 3 and 2. Interpreted, 7 goes through getDouble and the call proceeds. In the emitted source, (Double) is applied to that expression: if its static type is Object this throws a ClassCastException at run time, and if it is Integer the source does not even compile. With the conversion in place the emitted argument becomes a call to convertOrigNumber around the expression, which passes 7 to getDouble just as _invoke does. Now take a first count of Double 2.0: today both paths fail on the Integer cast, while convertDigitCount turns it into Integer 2 and execute receives what it expects.

I put the conversions in two public static methods on this class and use them from both _invoke and the emitted source. The obvious alternative is to emit ScriptUtils.getDouble directly, but then the generated source has to resolve ScriptUtils, which would probably mean contributing an import. The emitted text already names GenReformatDoubleOperation to reach execute, so helpers on the same class need nothing more. They have to be public because the generated code calls them from outside. An Object parameter also lets any expression type through without a cast in the emitted text.

I leave the typed signature of execute alone. Source generated earlier calls it with a Double and two Integers, and that call has to keep working. Loosening execute itself would mix conversion with formatting and would leave open which form a null argument selects.

For the counts I do not want silent truncation. convertDigitCount takes intValue and accepts it only if it equals doubleValue, so 2.0 becomes 2 while 2.5 does not pass. NaN and values beyond the int range fail the same comparison, since the int result cannot equal them. Whatever is left falls to the existing Integer cast, so a fractional number or a String still ends in the ClassCastException it gives now, and null still passes through as null. That keeps the refusal as it is rather than introducing a new error for it.

Null needs care on the number side. When the argument operation itself is absent, _invoke leaves origNumber null and never calls getDouble, so getJava should emit a typed null in that case rather than wrap it in a conversion. When the operation exists but evaluates to null, _invoke does hand that null to getDouble, and the emitted source will now do so too. Today the cast lets null straight through to execute, so this is a change for compiled scripts if getDouble treats null specially. It is what makes the modes agree, but the behaviour of getDouble on null still has to be checked.

A test should pin down that an Integer number is wrapped in the conversion in the emitted text, and that a missing operation gives (Double) null or (Integer) null. For the counts it should cover Integer 2, Double 2.0 and Long 2 all giving 2, null giving null, and 2.5 and a String being refused. Ideally one case compiles the emitted source and compares its result with _invoke for the same arguments. The comments that describe the differing casts also become untrue, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Formats a number with minimum digit counts before and after the decimal point, as a
- * three-argument script operation. _invoke evaluates the argument operations, converting the
- * number through ScriptUtils.getDouble rather than casting it. It hands the results to the static
- * execute, which delegates to NumberUtils.reformatDouble. getJava emits source that calls execute
- * directly.
+ * three-argument script operation. _invoke evaluates the argument operations and converts their
+ * results with convertOrigNumber and convertDigitCount. It hands them to the static execute, which
+ * delegates to NumberUtils.reformatDouble. getJava emits source that applies the same conversions
+ * to the argument expressions in its call to execute.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -45,20 +45,17 @@
       if (m_iopOrigNumber!=null)
       {
          Object num = m_iopOrigNumber.invoke(hmContext);
-         // The number result goes through getDouble instead of a cast, so the argument operation
-         // need not return a Double itself; the two digit counts are cast to Integer and must
-         // already be Integer values.
-         origNumber = ScriptUtils.getDouble(num);
+         origNumber = convertOrigNumber(num);
       }
       Integer minDigitsBeforeDecPoint = null; 
       if (m_iopMinDigitsBeforeDecPoint!=null)
       {
-         minDigitsBeforeDecPoint = (Integer)m_iopMinDigitsBeforeDecPoint.invoke(hmContext);
+         minDigitsBeforeDecPoint = convertDigitCount(m_iopMinDigitsBeforeDecPoint.invoke(hmContext));
       }
       Integer minDigitsAfterDecPoint = null; 
       if (m_iopMinDigitsAfterDecPoint!=null)
       {
-         minDigitsAfterDecPoint = (Integer)m_iopMinDigitsAfterDecPoint.invoke(hmContext);
+         minDigitsAfterDecPoint = convertDigitCount(m_iopMinDigitsAfterDecPoint.invoke(hmContext));
       }
       return execute(hmContext,origNumber,minDigitsBeforeDecPoint,minDigitsAfterDecPoint);
    }
@@ -68,6 +65,32 @@
       return NumberUtils.reformatDouble(origNumber,minDigitsBeforeDecPoint,minDigitsAfterDecPoint);
    }
    
+   /**
+    * Converts the evaluated number argument. Public because the source emitted by getJava calls it.
+    */
+   public static Double convertOrigNumber(Object value) throws AustinException
+   {
+      return ScriptUtils.getDouble(value);
+   }
+   
+   /**
+    * Converts an evaluated digit count. Any numeric type is accepted as long as the value is a
+    * whole number in the int range; everything else fails on the cast to Integer.
+    * Public because the source emitted by getJava calls it.
+    */
+   public static Integer convertDigitCount(Object value)
+   {
+      if (value instanceof Number)
+      {
+         int count = ((Number)value).intValue();
+         if (count == ((Number)value).doubleValue())
+         {
+            return new Integer(count);
+         }
+      }
+      return (Integer)value;
+   }
+   
    public String getReturnType()
    {
       return "java.lang.String";
@@ -75,13 +98,13 @@
    
    public String getJava()
    {
-      String origNumber = m_iopOrigNumber==null?"null":m_iopOrigNumber.getJava();
-      String minDigitsBeforeDecPoint = m_iopMinDigitsBeforeDecPoint==null?"null":m_iopMinDigitsBeforeDecPoint.getJava();
-      String minDigitsAfterDecPoint = m_iopMinDigitsAfterDecPoint==null?"null":m_iopMinDigitsAfterDecPoint.getJava();
+      // The emitted source converts each argument the way _invoke does; a missing argument
+      // operation becomes a typed null without any conversion.
+      String origNumber = m_iopOrigNumber==null?"(Double) null":"GenReformatDoubleOperation.convertOrigNumber("+m_iopOrigNumber.getJava()+")";
+      String minDigitsBeforeDecPoint = m_iopMinDigitsBeforeDecPoint==null?"(Integer) null":"GenReformatDoubleOperation.convertDigitCount("+m_iopMinDigitsBeforeDecPoint.getJava()+")";
+      String minDigitsAfterDecPoint = m_iopMinDigitsAfterDecPoint==null?"(Integer) null":"GenReformatDoubleOperation.convertDigitCount("+m_iopMinDigitsAfterDecPoint.getJava()+")";
       StringBuffer sb = new StringBuffer();
-      // The emitted source casts the number expression straight to Double without the getDouble
-      // step, so in generated code that expression must already evaluate to a Double.
-      sb.append("GenReformatDoubleOperation.execute(hmContext , (Double) "+origNumber+", (Integer) "+minDigitsBeforeDecPoint+", (Integer) "+minDigitsAfterDecPoint+")");
+      sb.append("GenReformatDoubleOperation.execute(hmContext , "+origNumber+", "+minDigitsBeforeDecPoint+", "+minDigitsAfterDecPoint+")");
       return sb.toString();
    }
 
